The app can ask whether the device is on wifi, but it has no way to ask whether it is on mobile data. The only approach is to infer it from not being on wifi, which is wrong for connections such as Ethernet. We need a direct answer to that question, following the same rules as the wifi check, so data warnings can target the right users. The wifi check's results must not change.

Today `isOnWifi()` looks up the active network and returns true when its type is `ConnectivityManager.TYPE_WIFI` and its state is CONNECTING or CONNECTED. The type is fixed inside the condition, so the same lookup cannot serve any other kind of connection. A caller that cares about someone's mobile allowance has to work by elimination. `DataWarningHelper` does this: it tests `isOnWifi()` or the absence of a network, and probably treats whatever remains as mobile. That leftover group also holds Ethernet and Bluetooth tethering, which are not the device's own mobile data.

What I want is a public `isOnMobileData()` beside `isOnWifi()`, answering from the active network's own type. The simplest route would be to copy the wifi method and swap the constant, but then the rule about which states count would exist twice and could drift. Instead I let the existing lookup become a private `isActiveNetworkOfType(int networkType)` and have both public methods pass their constant to it. Negating `isOnWifi()` is not an option, because that is also true with no connection at all. `Network.isMobileDataSupported`, which callers already use, does not help either: as its name says, it is about what the device supports, not what it is using now.

Take an active network of type `TYPE_MOBILE` in state CONNECTED. At present `isOnWifi()` gives false and nothing says more. Afterwards `isOnWifi()` still gives false, since `TYPE_MOBILE` does not equal the `TYPE_WIFI` it passes, while `isOnMobileData()` gives true. With `TYPE_ETHERNET` in state CONNECTED, `isOnWifi()` is false now and stays false, and `isOnMobileData()` is false too, which is exactly the case that elimination gets wrong. With `TYPE_WIFI` in state CONNECTING, `isOnWifi()` is true before and after.

The state rule carries over deliberately. A mobile connection that is still CONNECTING counts as mobile data, so a true answer does not promise that traffic can flow yet; the comment that says this about wifi has to become general, because the condition now covers both types. A mobile network in state SUSPENDED gives false, just as a suspended wifi network does. When there is no active network, `networkInfo` is null and both methods return false, so they are not opposites of each other, and I want the Javadoc to say so, since assuming otherwise is the very mistake this is meant to end.

The signature of `isOnWifi()` stays as it is, so the image loading and media selection code that relies on it needs no attention. `DataWarningHelper` could move to the new method, but that alters when people are warned and deserves its own decision. Tests should pin both methods against wifi, mobile and Ethernet in the CONNECTED state, wifi and mobile in CONNECTING, a suspended mobile network, and a null active network. The Ethernet and null cases matter most, because there both answers must be false.

@@ -27,14 +27,35 @@
 	 */
 	public boolean isOnWifi()
 	{
+		return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * This is not the opposite of {@link #isOnWifi()}: both return false when there is
+	 * no active network, or when it is of another type such as Ethernet.
+	 * 
+	 * @return true if device is connected by mobile data
+	 */
+	public boolean isOnMobileData()
+	{
+		return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * @param networkType one of the ConnectivityManager.TYPE_ constants
+	 * @return true if the active network is of the given type and is connecting or connected
+	 */
+	private boolean isActiveNetworkOfType(int networkType)
+	{
 		NetworkInfo networkInfo = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if (connectivityManager != null){
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 		}
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-			// CONNECTING counts as on wifi, so this can return true before traffic can flow.
+		if (networkInfo != null && networkInfo.getType() == networkType){
+			// CONNECTING counts as being on the network, so this can return true before
+			// traffic can flow.
 			if (networkInfo.getState() == NetworkInfo.State.CONNECTING || networkInfo.getState() == NetworkInfo.State.CONNECTED){
 				return true;
 			}
